The recorded motion history can contain readings that never came from the sensor. When no accelerometer event arrives within the roughly one-second wait, the reading falls back to the last stored axes. Before any event that is "0.0,0.0,0.0", and later it is a stale repeat. These get appended to the history as if they were real samples. The history should only hold readings backed by a fresh sensor event. A direct reading should keep returning a value as it does today.

Today `getReading` registers the listener and polls `hasReading` with up to ten `wait(100)` calls. It then formats `values[0..2]` whatever the outcome of the wait, and finally unregisters and resets the flag. The field comment on `values` already admits that a read made before any event formats as "0.0,0.0,0.0". After at least one event, a timed-out read formats whatever the last event left behind. `record` calls `getReading` and only skips a null result. Formatting almost never fails, so every timed-out sample ends up in `history`. `getHistory` then reports it alongside genuine readings. Nothing in the joined string lets a consumer tell the difference.

I want the sampling logic in one private method that takes a flag saying whether a fresh event is required. When the flag is set and `hasReading` is still 0 after the wait, the method returns null instead of formatting. `getReading` becomes a thin call with the flag off, so its result is exactly what it is today, including the zero fallback. `record` calls the same method with the flag on, and its existing `motion == null` check then skips the append. I considered making `getReading` itself return null on timeout. That would change what every direct caller gets, and the public method would probably have to be documented differently. A separate public variant would enlarge the API for something only `record` needs. The private parameter keeps the change where the problem is.

The freshness check has to read `hasReading` before the `finally` block resets it. Putting it inside the existing formatting `try` does that. If an event lands just after the loop gives up but before the check, the reading counts as fresh. That is correct, because `values` was written by the same callback. Concurrent readers share `hasReading`. One reader's reset could make another see 0 and skip a sample. That only loses a history entry and never invents one, which is the safe direction. The class header comment says `record` appends each reading, so it needs to say that only event-backed readings are appended.

Take a first `record` before the sensor has delivered anything. Today the history gains "0.0,0.0,0.0". With the flag on, the method returns null and the history size stays the same. Next, an event with values {0.12, 9.81, -1.5} arrives during the wait. Both versions append "0.1,9.8,-1.5". If the sensor then goes quiet, today the next `record` appends "0.1,9.8,-1.5" again as though it were new. Afterwards it appends nothing.

A test should pin down three things. `getReading` still returns "0.0,0.0,0.0" when no event ever arrives. `record` leaves `getHistory` at "" in that case. A `record` during which `onSensorChanged` fires appends the formatted values. The trimming at 21 entries and the joining of the newest 10 are untouched, because they only ever see strings that made it through.

@@ -2,8 +2,8 @@
  * Samples the default accelerometer on demand and keeps a short history of formatted x,y,z
  * readings. getReading registers this listener, waits up to about a second for onSensorChanged to
  * flag a reading, formats the three axes and then unregisters. listenerCount lets overlapping
- * readers share one registration. record appends each reading to a bounded list, and getHistory
- * joins that list.
+ * readers share one registration. record appends a reading to a bounded list only when a sensor
+ * event arrived during the wait, and getHistory joins that list.
  */
 package device2;
 
@@ -115,6 +115,15 @@
      * @return x,y,z
      */
     public String getReading() {
+        return sample(false);
+    }
+
+    /**
+     * @param requireEvent when true, returns null if no sensor event arrived during the wait
+     *        instead of formatting the last stored values
+     * @return x,y,z, or null
+     */
+    private String sample(boolean requireEvent) {
         String motion = null;
 
         try {
@@ -138,10 +147,13 @@
         }
 
         try {
-            DecimalFormat df = new DecimalFormat("0.0");
-            // With pattern 0.0, the values {0.12, 9.81, -1.5} become "0.1,9.8,-1.5".
-            motion = df.format(values[0]) + "," + df.format(values[1]) + ","
-                    + df.format(values[2]);
+            // hasReading is checked before the finally block resets it.
+            if (!requireEvent || hasReading != 0) {
+                DecimalFormat df = new DecimalFormat("0.0");
+                // With pattern 0.0, the values {0.12, 9.81, -1.5} become "0.1,9.8,-1.5".
+                motion = df.format(values[0]) + "," + df.format(values[1]) + ","
+                        + df.format(values[2]);
+            }
         } catch (Throwable e) {
         } finally {
             unregister();
@@ -153,7 +165,9 @@
 
     // 保存运行状态值
     public synchronized void record() {
-        String motion = getReading();
+        // Only readings backed by a fresh sensor event are kept, so stale or initial zero values
+        // do not show up in the history.
+        String motion = sample(true);
         if (motion == null) {
             return;
         }
